The panel that proposes the insured earnings always shows a fixed, built-in coordination deduction. It ignores the yearly ANB table that the same class already loads when it first starts, and that table carries a coordination deduction for every year. Once the table holds newer figures, the proposal drifts away from the official value unless the program is rebuilt.

The panel should take the deduction from the most recent year in that table. It should fall back to the built-in value only when the table gives no usable figure. The insured earnings must then be computed from that same deduction.

Today `updateFromPrefs` puts `LeoAttrConstants.KOORDINATIONS_ABZUG` into the Koord field. It subtracts the same constant from the retirement income to get the insured earnings, and floors a negative result at zero. The class already reads the ANB table in its static block. `addAnbDataRow` receives a `koordinationsabzug` string for every row, but that string only goes into the `AnbDataRow` it builds and is never used here. So the data needed for a current deduction is in memory, and the panel still shows a hardcoded number.

I keep the deduction figures in a small static map of my own, filled in `addAnbDataRow` while the rows are parsed. The other way would be to read them back from `anbHashMap`. That would mean relying on an accessor of `AnbDataRow` whose name I would have to look up, and on the localized key that all non-numeric years collapse into. A separate map keyed by the parsed integer year avoids both problems. It also makes "most recent year" a plain numeric comparison rather than a string comparison.

In `addAnbDataRow`, the year check currently only calls `Integer.parseInt` and discards the result. I keep the parsed value in `jahrZahl`. It stays null exactly when the existing catch replaces the year with the localized label. Only rows whose year parses get their deduction recorded, because a "before 1985" style row has no year to compare with the others. The existing behaviour does not change: `anbHashMap` still receives every row under `jahrVar`, and `years` still gets every entry in table order.

The deduction string goes through a small parser that trims it and reads it as a double, then rounds to an int. This accepts plain integers and decimal notation alike. It returns null for null or unreadable text, and in that case nothing is stored for that year. If a year appears twice, `put` lets the later row win. That matches what the field comment already says about `anbHashMap`.

The lookup method scans the map's keys for the largest year and returns that year's deduction. When the map is empty it returns `LeoAttrConstants.KOORDINATIONS_ABZUG`. The map is empty when the table has no numeric year or no readable deduction, so the panel never shows worse than it does today. It returns an int, which works whether the constant is declared as int or as Integer. Because it is a static method over data loaded once, repeated calls to `updateFromPrefs` see the same value.

I considered taking the year of retirement instead of the latest table year. `PeriodalTimeline` is only used here through `getLastYearValue`, and I would have to verify which accessor gives the year itself. The latest table year is also the figure the user expects as a current proposal, so I keep it at that.

In `updateFromPrefs`, the deduction is fetched once into a local and used both for the Koord field and for the subtraction. That keeps the two results consistent even if the table data were to change. The Koord field gets `Integer.valueOf(koordinationsabzug)`, so the call lands on the Integer overload of `setValue`, the same one the null branch targets. The floor at zero and the null-income branch stay as they are.

Here is an example. Say the table's newest numeric year is 2023 with a deduction of "25725", and the retirement income is 60000. Today the Koord field shows the constant, and if the constant were 25000 the insured earnings would be 35000. With the change, Koord shows 25725 and the insured earnings are 60000 - 25725 = 34275. With an income of 20000 the difference is -5725, which is still floored to 0. If every row's deduction is empty, Koord shows the constant again and the result equals today's.

Callers construct the panel and give it a name, and some may read `getKoordAbzug` or `getVersicherterVerdienst`. Those methods keep their signatures. They now return the table-based values, which is the intended difference. The class header comment describes the second field as a fixed constant, so I change it to say the value comes from the table with the constant as fallback.

A test should check these cases. With a table whose highest year has a readable deduction, that value is chosen over an older year even when the rows come out of order. With no readable deduction anywhere, the constant is returned. A decimal string such as "25725.00" yields 25725. A non-numeric year's deduction is ignored. And the insured earnings equal the income minus the chosen deduction, floored at zero.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that shows three read-only integer results. The first is the income at retirement,
- * taken from the last year of the "validincome" timeline. The second is a fixed coordination
- * deduction constant, and the third is the insured earnings, which is their difference floored at
- * zero. Each field is built lazily by its getter on first call, and initialize places all of them
+ * taken from the last year of the "validincome" timeline. The second is the coordination deduction
+ * of the most recent year in the ANB table, or a fixed constant when the table gives none, and the
+ * third is the insured earnings, which is their difference floored at zero. Each field is built
+ * lazily by its getter on first call, and initialize places all of them
  * beside their text labels in a GridBagLayout. When the class first loads, a static block also
  * reads a table of yearly rows from JaxbService into a shared map and an ordered year list.
  */
@@ -46,6 +47,11 @@
 	 * can hold duplicates.
 	 */
 	private static ArrayList<String> years = new ArrayList<String>();
+	/**
+	 * Coordination deduction per numeric year, filled at class load from rows whose year and
+	 * deduction both parse; a later row with the same year replaces the earlier entry.
+	 */
+	private static HashMap<Integer, Integer> koordinationsabzugByYear = new HashMap<Integer, Integer>();
 
 	private JTextArea valideneinkommenBeiPensionierung;
 	private JLabel koordinationsabzugLabel;
@@ -87,8 +93,9 @@
 		// label, so every non-numeric row shares a single map key and only the last such row
 		// survives in the map.
 		String jahrVar = jahr;
+		Integer jahrZahl = null;
 		try {
-			Integer.parseInt(jahrVar);
+			jahrZahl = Integer.valueOf(Integer.parseInt(jahrVar));
 		} catch (Exception e) {
 			jahrVar = InputMessages.getString("kalkulator.anb.vor1985");
 		}
@@ -98,6 +105,42 @@
 
 		anbHashMap.put(jahrVar, anbDataRow);
 		years.add(jahrVar);
+
+		// Only rows with a numeric year can take part in the search for the most recent deduction.
+		if (jahrZahl != null) {
+			Integer abzug = parseBetrag(koordinationsabzug);
+			if (abzug != null) {
+				koordinationsabzugByYear.put(jahrZahl, abzug);
+			}
+		}
+	}
+
+	/**
+	 * Returns the coordination deduction of the most recent numeric year in the ANB table, or
+	 * LeoAttrConstants.KOORDINATIONS_ABZUG when no row carries a readable deduction.
+	 */
+	private static int getAktuellerKoordinationsabzug() {
+		Integer neuestesJahr = null;
+		for (Integer jahr : koordinationsabzugByYear.keySet()) {
+			if (neuestesJahr == null || jahr.intValue() > neuestesJahr.intValue()) {
+				neuestesJahr = jahr;
+			}
+		}
+		if (neuestesJahr == null) {
+			return LeoAttrConstants.KOORDINATIONS_ABZUG;
+		}
+		return koordinationsabzugByYear.get(neuestesJahr).intValue();
+	}
+
+	private static Integer parseBetrag(String betrag) {
+		if (betrag == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf((int) Math.round(Double.parseDouble(betrag.trim())));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -247,15 +290,16 @@
 		// Einkommen bei Pensionierung
 		getJahresVerd().setValue(lTimeline.getLastYearValue());
 
-		// Koordinationsabzug
-		getKoord().setValue(LeoAttrConstants.KOORDINATIONS_ABZUG);
+		// Koordinationsabzug, taken from the most recent table year or the constant as fallback
+		int koordinationsabzug = getAktuellerKoordinationsabzug();
+		getKoord().setValue(Integer.valueOf(koordinationsabzug));
 
 		// Versicherter Verdienst
 		if (getJahresVerd().getValue() != null) {
 			// The stored income is unboxed here, so the result is never null. For example, an
 			// income of 60000 with a deduction of 25000 gives 35000, while an income of 20000
 			// gives -5000.
-			Integer val = getJahresVerd().getValue() - LeoAttrConstants.KOORDINATIONS_ABZUG;
+			Integer val = getJahresVerd().getValue() - koordinationsabzug;
 			// A negative difference is floored to zero, so an income below the deduction yields 0
 			// rather than a negative insured amount.
 			if (val != null && val < 0) {
